Shop settings can only be read or saved one key at a time. A screen that shows or edits several settings has to loop itself, decide what a refused save means, and a bad key (null or empty) is only noticed after earlier keys have already gone to the server. There is also no simple way to copy settings from another shop into mine, although one shop's settings can be read and my own can be written. I want to read several settings of a shop in one call, save several of mine in one call with a clear report of which were refused, and copy chosen settings from another shop, with bad keys rejected before anything is sent.

Today the settings part of this class is two methods. getValue posts "shop/getvalue" with a shopId and a key and reads the reply as a string, documented as "" when unset. saveValue posts "shop/savevalue" with a key and a value and reads the reply as a boolean, and it has no shopId because it writes only for the shop the cookie belongs to. The comment inside getValue already states that split: reading works on any shop, writing only on mine.

Both methods take exactly one key. The program uses the settings through string keys: ReceiveAccountActivity reads and saves a single KEY, and ShopLogoActivity saves "shopCover" after uploading a picture. As soon as a screen needs more than one setting, the caller writes its own loop and has to answer the same questions each time: what to do with a key that appears twice, what a false from saveValue means halfway through, and what happens when one key in the middle is null or empty.

That last point is the sharpest gap. Nothing in getValue or saveValue checks the key; it goes straight into the name and value pairs for HttpRequestHelper.post. In a hand-written loop over ["shopCover", "", "notice"], the first request is sent and, for a save, already persisted before the empty key even reaches the server, whatever the server makes of it. A batch that is half sent because of a mistake in the caller's own list is exactly what a shared method should prevent.

The server takes one key per request, and I do not want to invent a batch endpoint or change what goes over the wire. So the new calls stay on top of getValue and saveValue: one request per key, the same paths, the same pairs, the same cookie handling. What they add is the bookkeeping. A new getValues takes a shopId, a collection of keys and the cookie, and returns a map from key to value in the order the keys were first given; I use a LinkedHashMap so a settings screen can lay them out in the order it asked. A key given twice is read once, since the answer cannot differ within one call.

A new saveValues takes a map of key to value and the cookie, saves them in the map's iteration order, and returns the list of keys for which the server answered false, empty when every save succeeded. Returning the refused keys rather than a single boolean matters: with one boolean the caller cannot tell which setting to show as not saved, and would have to retry everything.

Exceptions keep their present meaning. The class header says request and parsing failures reach the caller as exceptions, and I keep that: if the third request throws, the loop stops, the exception propagates, the first two keys stay saved and the rest are not sent. A rollback would need the old values and more requests that can fail in turn, so I document the behaviour instead of pretending to be atomic.

The key check runs over every key before the first request, in a small private static helper next to readFile, and throws IllegalArgumentException for a null or empty key. I write the test as key == null || key.isEmpty() rather than going through TextUtils, so the check does not depend on the Android runtime at all. For saveValues it checks the map's key set, which also catches a null key in a HashMap. The single-key methods stay exactly as they are, so existing callers such as the login test waiting on getValue, or ReceiveAccountActivity, send and get the same as today.

The copy feature falls out of the read and write pair: a copyValues that takes the source shop's id, the keys and my cookie, reads them with getValues and passes the map to saveValues, returning the refused keys. Because getValue gives "" for an unset setting, a setting that is unset in the source shop is saved here as "", overwriting whatever I had; I state that in its comment rather than silently skipping, since skipping would make "copy" mean something different for unset and set keys. A caller that wants to skip can read with getValues and filter before saveValues.

I considered making the new calls static and reading the cookie from PublicData through a Context, as the follow and fans calls do. But the setting calls they build on are instance methods taking the cookie from the caller, and the existing setting users already hold a cookie, so the new ones follow getValue and saveValue: instance methods, cookie passed in.

Take shop 12 and the keys ["shopCover", "notice", "shopCover"]. Today a caller looping getValue sends three requests and, if it stores the answers in a HashMap, loses the order. With getValues, two requests go out, for shopCover and notice, and if the server answers "/img/a.jpg" and nothing for notice, the result is the ordered map shopCover to "/img/a.jpg", notice to "". With the keys ["shopCover", ""] today's loop sends the first request before meeting the empty key; getValues throws IllegalArgumentException and sends nothing.

For saving, given the map a to "1", b to "2" where the server answers true for a and false for b, saveValues sends two requests and returns ["b"]. A caller that had looped saveValue would have had to build that list itself.

Besides the new methods, the comments need mending. The header says every method posts a path; checkKeys and the batch methods do not post directly, so I reword it to every request, and I add that the several-settings calls send one request per key and stop at the first exception. The comment in getValue about the read and write split now also covers getValues and saveValues, and the doc of saveValue points at the batch call. The imports gain ArrayList, Collection, LinkedHashMap and Map from java.util.

A test should pin down the order and de-duplication of getValues, that an empty or null key throws before any request in both batch calls, that saveValues returns exactly the refused keys in order and an empty list when all succeed, that an empty collection or map sends nothing and gives an empty result, and that copyValues saves "" for a setting unset in the source shop.

@@ -1,10 +1,12 @@
 /*
- * Wraps the server's shop endpoints: every method posts a path plus name and value pairs through
+ * Wraps the server's shop endpoints: every request posts a path plus name and value pairs through
  * HttpRequestHelper.post, then maps the JSON reply with the shared Gson, reads it as a boolean or
  * string, or ignores it. Instance methods take the cookie from the caller, while the static ones
  * read it from PublicData through a Context. The single instance is made lazily by getInstance and
  * holds no fields, so calls may come in any order. Request and parsing failures reach the caller
- * as exceptions; only a file that cannot be read becomes an ordinary result.
+ * as exceptions; only a file that cannot be read becomes an ordinary result. The calls for several
+ * settings at once send one request per key, check every key before the first request, and stop
+ * at the first exception.
  */
 package com.mirevo.wp.api;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shop calls: shop information and settings, following, fans, categories of items. */
 public class ShopSetAPI {
@@ -52,16 +58,61 @@
                 shop.getMobile(), "QQ", shop.getQQ(), "Logo", shop.getLogo()).getAsBoolean();
     }
 
-    /** A setting of a shop, "" when unset. */
+    /** A setting of a shop, "" when unset; getValues reads several. */
     public String getValue(long shopId, String key, String cookie) throws Exception {
         // Unlike saveValue, this reads any shop's setting by its id; saveValue has no shopId and
-        // writes only for the shop the cookie belongs to.
+        // writes only for the shop the cookie belongs to. getValues and saveValues keep the same
+        // split.
         return HttpRequestHelper.post("shop/getvalue", cookie, "shopId", shopId, "key", key).getAsString();
     }
 
-    /** Saves a setting of my shop. */
+    /** Saves a setting of my shop; saveValues saves several. */
     public boolean saveValue(String key, String value, String cookie) throws Exception {
         return HttpRequestHelper.post("shop/savevalue", cookie, "key", key, "value", value).getAsBoolean();
+    }
+
+    /**
+     * Several settings of a shop, keyed in the order the keys were first given, each "" when
+     * unset. Every key is checked before anything is sent, so a null or empty key fails the whole
+     * call with IllegalArgumentException and no request.
+     */
+    public Map<String, String> getValues(long shopId, Collection<String> keys, String cookie)
+            throws Exception {
+        checkKeys(keys);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            // The server takes one key per request; a key given twice is read once and keeps the
+            // place it first had.
+            if (!values.containsKey(key)) {
+                values.put(key, getValue(shopId, key, cookie));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Saves several settings of my shop, one request per key in the map's order, and returns the
+     * keys the server refused, empty when all were saved. Keys are checked first as in getValues.
+     * A request that throws stops the loop: the keys before it stay saved, the rest are not sent.
+     */
+    public List<String> saveValues(Map<String, String> values, String cookie) throws Exception {
+        checkKeys(values.keySet());
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!saveValue(entry.getKey(), entry.getValue(), cookie)) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Copies settings of any shop into mine: reads them with getValues, then saves them with
+     * saveValues, so a setting unset in that shop is saved here as "". Returns the keys refused.
+     */
+    public List<String> copyValues(long fromShopId, Collection<String> keys, String cookie)
+            throws Exception {
+        return saveValues(getValues(fromShopId, keys, cookie), cookie);
     }
 
     /** Uploads a picture of the shop; returns its server path, "" when the file cannot be read. */
@@ -87,6 +138,15 @@
             return FileUtils.readBytes(new File(path));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Rejects a null or empty key before any request, so a batch never stops half sent for it. */
+    private static void checkKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("setting key must not be empty");
+            }
         }
     }
 
